Setting a zoom factor on the UML designer can leave the diagram with a completely different scale. A factor too large for the scale silently wraps round, so 40000 becomes -25536, and zero or negative factors go straight through. A diagram cannot sensibly be drawn at such scales.

Zoom factors outside the usable range should end up at the nearest usable scale: the largest one the diagram can take, or 1 at the lower end. Other code should be able to read both limits. Factors already in range must behave as before, and reading the zoom factor must still report the diagram's stored scale unchanged.

The handler keeps no zoom factor of its own. Reading goes to getScale on the diagram and writing goes to setScale, so whatever the setter hands over becomes the zoom factor that is read back afterwards, provided the diagram stores it faithfully. That makes the setter the one spot where a bad factor turns into a bad diagram.

The cause is the type mismatch between the two sides. setZoomFactor takes an int, while the value handed to setScale is cast to short. The cast drops the upper bits without complaint, and the comment above it says so openly: values outside -32768 to 32767 wrap around. The behaviour is known, but nothing is done about it, and unless it reads the factor back, a caller has no way to notice that the factor it passed was replaced by something unrelated.

Concrete values show how arbitrary the outcome is. With the present line, 40000 is written as -25536, 65536 is written as 0, and 70000 is written as 4464. The last one is the nastiest, because 4464 looks like a legitimate scale. Very large requests therefore do not fail and do not even stay large; they land on some number that depends only on the low sixteen bits.

The lower end has a related gap. A factor of 0 or -5 fits into a short, so the cast leaves it alone and the diagram receives exactly that. A scale of zero or below has no useful meaning for drawing, and anything that later divides by the scale would probably misbehave. If I only stopped the wrap at the top, half of the problem would remain, so the range should have a proper lower limit too.

I want the setter to saturate: anything below the smallest usable scale becomes that scale, anything above the largest becomes the largest, and everything between goes through untouched. With limits of 1 and Short.MAX_VALUE, 40000, 65536 and 70000 all give 32767, while 0 and -5 give 1. A factor of 100 gives 100 both before and after. The upper limit is simply what a short can hold, so no large factor that works today is cut down.

Throwing an exception for an out-of-range factor would be the obvious alternative. I decide against it because the setter overrides a method of the base zoom handler and accepts every int today; a zoom action in the user interface that overshoots should stop at the end of the range, not blow up. Silently ignoring the request is also worse, since a user who zooms far out of range would see nothing happen at all instead of reaching the limit.

A tighter range, such as a few percent up to some comfortable maximum, would be tempting, but nothing in these lines says what unit the factor has or which extremes users rely on. Choosing 1 as the minimum keeps every positive short that can be set now. I publish the two limits as constants on the handler so that a zoom control can offer the same range without repeating the numbers. They are named after the diagram scale, because that is where the restriction comes from, and that also makes an accidental clash with a member of the base class unlikely.

Reading stays as it is. A diagram may already carry a zero or negative scale, perhaps from an earlier wrapped value, and I cannot tell from -25536 alone what was originally meant. Reporting 1 for it would make the handler disagree with its diagram, and quietly rewriting the scale while merely reading would be worse still. So the getter returns the stored value, and the next zoom through the setter puts the diagram back in range. A short comment there makes clear that this is deliberate.

The conversion belongs in a small private static method, since it depends on nothing but the number. The setter then hands its result to setScale directly, and the old warning about wrapping has to go because it would no longer be true. Typing the limits as short means that only the in-range branch still needs a cast, and by then both comparisons have guaranteed that the cast loses nothing.

Callers need no adaptation. The designer component registers the handler with new ZoomHandler(this), and the constructor keeps its shape, as does the signature of setZoomFactor. What a caller can notice is that after an out-of-range request the zoom factor read back is a limit instead of a wrapped, zero or negative number. Code that remembers the requested factor itself should probably read it back, but that was already necessary with wrapping.

Tests should pin down the boundaries on both sides: 0 gives 1, 1 stays 1, 32767 stays 32767 and 32768 gives 32767. I would add 65536 and 70000, because those wrap to zero and to a plausible positive value respectively, and Integer.MIN_VALUE and Integer.MAX_VALUE for the extremes. The nested Test class already gives package tests a way to private members, so it can expose the conversion too, and these cases then need no designer component beyond the handler itself. One further case should go through setZoomFactor to confirm that the limited value is what reaches the diagram.

@@ -7,8 +7,24 @@
 
 /**
  * Zoom-Handler, der den Zoomfaktor als Maßstab des UML-Diagramms verwaltet.
+ * <p>
+ * Der Maßstab wird als <code>short</code> gesetzt, der Zoomfaktor ist dagegen ein <code>int</code>.
+ * Zoomfaktoren außerhalb des Bereichs von {@link #MIN_DIAGRAM_SCALE} bis
+ * {@link #MAX_DIAGRAM_SCALE} werden daher beim Setzen auf die nächstgelegene Grenze gebracht.
  */
 public final class ZoomHandler extends DefaultZoomHandler {
+
+    /**
+     * Kleinster Maßstab, den der Handler am Diagramm setzt. Null und negative Werte sind als
+     * Maßstab nicht sinnvoll.
+     */
+    public static final short MIN_DIAGRAM_SCALE = 1;
+
+    /**
+     * Größter Maßstab, den der Handler am Diagramm setzt, d.h. der größte Wert, der sich als
+     * <code>short</code> darstellen lässt.
+     */
+    public static final short MAX_DIAGRAM_SCALE = Short.MAX_VALUE;
 
     /**
      * The zoom factor is not stored in the handler; it is read from and written to the diagram's
@@ -49,19 +65,40 @@
      */
     @Override
     public final int getZoomFactor() {
+        // The stored scale is returned as is, even if it lies outside the limits that apply when
+        // setting: the handler must not report a scale the diagram does not have.
         return getDiagram().getScale();
     }
 
     /**
      * Setzt den Parameterwert als Maßstab des Diagramms.
+     * <p>
+     * Werte unter {@link #MIN_DIAGRAM_SCALE} bzw. über {@link #MAX_DIAGRAM_SCALE} werden durch die
+     * jeweilige Grenze ersetzt; {@link #getZoomFactor()} liefert danach den begrenzten Wert.
      *
      * @param nNewZoomFactor Der neue Zoomfaktor.
      */
     @Override
     public final void setZoomFactor(int nNewZoomFactor) {
-        // Narrowing cast to short: values outside -32768..32767 wrap around, e.g. 40000 becomes
-        // -25536.
-        getDiagram().setScale((short) nNewZoomFactor);
+        getDiagram().setScale(toDiagramScale(nNewZoomFactor));
+    }
+
+    /**
+     * Wandelt einen Zoomfaktor in einen gültigen Maßstab des Diagramms um.
+     *
+     * @param nZoomFactor Der gewünschte Zoomfaktor (beliebiger Wert).
+     * @return Der Zoomfaktor selbst, falls er innerhalb der Grenzen liegt, sonst die
+     *         nächstgelegene Grenze.
+     */
+    private static short toDiagramScale(int nZoomFactor) {
+        if (nZoomFactor < MIN_DIAGRAM_SCALE) {
+            return MIN_DIAGRAM_SCALE;
+        }
+        if (nZoomFactor > MAX_DIAGRAM_SCALE) {
+            return MAX_DIAGRAM_SCALE;
+        }
+        // The value fits into a short here, so the cast loses nothing.
+        return (short) nZoomFactor;
     }
 
     /**
@@ -90,6 +127,13 @@
             return m_handler.getDesignerComponent();
         }
 
+        /**
+         * Needs no diagram, so the limits can be tested with plain numbers.
+         */
+        final short toDiagramScale(int nZoomFactor) {
+            return ZoomHandler.toDiagramScale(nZoomFactor);
+        }
+
         final IUmlDiagram getDiagram() {
             return m_handler.getDiagram();
         }
